The setup wizard always opens on the goal question with nothing picked, even when the code that starts it already knows the goal or the writing frequency. Callers should be able to pass either answer to newIntent and have the wizard open on the first question still unanswered, or on the overview when both are known. Back should still lead through the earlier questions, and a question that already has an answer should let the user continue without picking again. An answer matching no row counts as unanswered. Existing calls, Java ones included, must keep working unchanged.

Today newIntent takes a context and isSeed and nothing else, and onCreate on a fresh start shows GoalStepFragment and leaves goal and frequency null, because both are read only from savedInstanceState. A caller that knows one of the answers has no way to hand it over, so the user answers it again. That is the gap: the activity has the fields for the answers, but the only ways to fill them are a tap on a row or a restored state.

The answers have to travel in the intent, since that is how isSeed already travels. I give newIntent two optional parameters, goal and frequency, both null by default. The launch callback calls it from Kotlin with two arguments, and a Java test does the same, so plain Kotlin defaults are not enough: Java would lose the two-argument form. JvmOverloads next to JvmStatic keeps it. An extra is put in only when the answer is not null, so an intent built the old way carries exactly what it carries now.

The other question is what the back stack looks like when a step is passed over. Simply replacing the first fragment with the right one is shorter, but then Back from the frequency question leaves the wizard, and a goal chosen by the caller can no longer be changed. I prefer to lay the steps down in their usual order: goal always, frequency on top if the goal is known, overview on top if both are. The user then stands where they would have stood after answering by hand. A known frequency with an unknown goal opens on the goal question, because that is the first open one, and the frequency is kept for later.

That plan runs into the way show works. It asks findFragmentById whether the container is occupied and adds to the back stack only if it is, but it finishes with commit, which is asynchronous. Two calls in a row from onCreate would both find an empty container, and neither would go on the back stack. So the first step, the one that finds the container empty, has to be committed with commitNow. That is allowed precisely there because this transaction has no back stack entry. Every later step keeps commit and addToBackStack. The third call may still see the goal fragment rather than the pending frequency one, but all it needs to know is that something is there.

The steps themselves need work too. In ChoiceStep the continue listener is set when the view is created, while enableContinueButton is called only from onItemSelected. A step that comes up with its answer already known would therefore probably have its button disabled until a row is tapped again. This matters for a goal passed by the caller as soon as the user goes back to it. It matters equally today for someone who goes back after picking, or turns the screen, since the activity holds the value but the new view never hears of it.

I settle this in ChoiceStep rather than in each subclass. The two onItemSelected bodies differ only in which field of the wizard they write, so each step can say where its answer lives through an abstract property, and the base class can both write it on a tap and consult it in onViewCreated. The check comes after the call to super and after the listener is set, so the button is found and wired before it is enabled. Whether the row itself is also drawn as chosen is a matter for WizardChoiceFragment and still has to be checked; I leave that alone.

Positions from outside deserve a check, because the rows come from string arrays that can change while a caller's number does not. I accept an answer only if it lies within the indices of the matching array, wizard_goals or wizard_frequency. With -1 as the fallback for a missing extra, absence and a bad value take the same path to null, and the wizard asks the question instead of carrying a number that the overview probably cannot look up.

Take newIntent(context, false, 1), assuming the goal array has at least two rows. Such a call does not compile at present, and the two-argument call ends with goal null and the goal question showing. Afterwards goal is 1, the frequency question is showing, and the back stack has one entry. Adding a frequency of 0 gives two entries with the overview on top. The plain two-argument call still gives null, null, an empty back stack and the goal question.

Restoring needs care about precedence. After a turn of the screen the intent still holds the caller's answers, but the user may have changed them since. So the extras are read only when savedInstanceState is null, and otherwise the saved values win, under the same keys and with the same casts as now. The fragment manager brings the steps back by itself, so nothing is shown a second time.

Tests should pin down the step on top and the back stack count for no answers, goal only, frequency only and both, plus a position past the end of the array, which must open on the goal question. One more should start with a known goal, press Back and find the continue button enabled, and another should pick a different goal, recreate the activity and see the new pick survive. The existing Java call with two arguments guards the overload merely by compiling.

@@ -18,13 +18,20 @@
 class WizardActivity : BaseActivity() {
 
     companion object {
-        /** The wizard; isSeed is kept in "extra.is.seed". */
+        /**
+         * The wizard; isSeed is kept in "extra.is.seed". A goal or frequency row that is known
+         * beforehand counts as picked, and the wizard opens on the first step still open.
+         */
         @JvmStatic
-        fun newIntent(context: Context, isSeed: Boolean): Intent =
-            Intent(context, WizardActivity::class.java).putExtra("extra.is.seed", isSeed)
+        @JvmOverloads
+        fun newIntent(context: Context, isSeed: Boolean, goal: Int? = null, frequency: Int? = null): Intent =
+            Intent(context, WizardActivity::class.java).putExtra("extra.is.seed", isSeed).apply {
+                if (goal != null) putExtra("extra.goal", goal)
+                if (frequency != null) putExtra("extra.frequency", frequency)
+            }
     }
 
-    /** The row picked in the goal and the frequency steps, null until picked. */
+    /** The row picked in the goal and the frequency steps, null until picked there or by the caller. */
     var goal: Int? = null
     var frequency: Int? = null
 
@@ -32,11 +39,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wizard)
         if (savedInstanceState == null) {
+            goal = knownPick("extra.goal", R.array.wizard_goals)
+            frequency = knownPick("extra.frequency", R.array.wizard_frequency)
+            // The steps already answered stay below, so that Back still leads to them.
             show(GoalStepFragment())
+            if (goal != null) {
+                show(FrequencyStepFragment())
+                if (frequency != null) show(WizardOverviewFragment())
+            }
+        } else {
+            goal = savedInstanceState.getSerializable("goal") as Int?
+            frequency = savedInstanceState.getSerializable("frequency") as Int?
         }
-        goal = savedInstanceState?.getSerializable("goal") as Int?
-        frequency = savedInstanceState?.getSerializable("frequency") as Int?
     }
+
+    /** The row that the caller named in the extra, null if it named none or there is no such row. */
+    private fun knownPick(extra: String, choices: Int): Int? =
+        intent.getIntExtra(extra, -1).takeIf { it in resources.getStringArray(choices).indices }
 
     /** The choices picked so far outlive the screen's turning. */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,20 +68,31 @@
     fun show(step: Fragment) {
         val transaction = supportFragmentManager.beginTransaction().replace(R.id.wizardContainer, step)
         if (supportFragmentManager.findFragmentById(R.id.wizardContainer) != null) {
-            transaction.addToBackStack(null)
+            transaction.addToBackStack(null).commit()
+        } else {
+            // At once, so that a step shown right after the first one finds it in the container.
+            transaction.commitNow()
         }
-        transaction.commit()
     }
 
     /** A step of choices whose continue button leads to the step that next() makes. */
     abstract class ChoiceStep : WizardChoiceFragment() {
         abstract fun next(): Fragment
 
+        /** The row picked in this step, kept by the wizard; null until picked. */
+        abstract var picked: Int?
+
         val wizard: WizardActivity get() = requireActivity() as WizardActivity
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             view.findViewById<Button>(R.id.buttonContinue)!!.setOnClickListener { wizard.show(next()) }
+            if (picked != null) enableContinueButton()
+        }
+
+        override fun onItemSelected(position: Int) {
+            picked = position
+            enableContinueButton()
         }
     }
 
@@ -71,10 +101,11 @@
         override val stepInfo: String get() = getString(R.string.wizard_step_goal)
         override val items: Array<String> get() = resources.getStringArray(R.array.wizard_goals)
 
-        override fun onItemSelected(position: Int) {
-            wizard.goal = position
-            enableContinueButton()
-        }
+        override var picked: Int?
+            get() = wizard.goal
+            set(value) {
+                wizard.goal = value
+            }
 
         override fun next(): Fragment = FrequencyStepFragment()
     }
@@ -84,10 +115,11 @@
         override val stepInfo: String get() = getString(R.string.wizard_title_frequency2)
         override val items: Array<String> get() = resources.getStringArray(R.array.wizard_frequency)
 
-        override fun onItemSelected(position: Int) {
-            wizard.frequency = position
-            enableContinueButton()
-        }
+        override var picked: Int?
+            get() = wizard.frequency
+            set(value) {
+                wizard.frequency = value
+            }
 
         override fun next(): Fragment = WizardOverviewFragment()
     }
